When a document contains a hyperlink with no content and the node just before it is a shape, the link is applied to that earlier shape, even though the shape is not part of the hyperlink. Any link it already carries is overwritten. Shapes outside a hyperlink must be left untouched, and an empty hyperlink after a shape should be kept as a hyperlink field, as it is after text.

After reading the content, readHyperlink asks the container for its last node and casts it to ShapeNode. If the cast succeeds, the link goes onto that shape, starting with attribute 898 built from dest and bookmark. The unstated assumption is that the last node came from the hyperlink. That fails when ContentReader.readContent adds nothing: getLast then returns the node that was already there, and if that is a shape, it is treated as the hyperlink's own content.

Take a container ending in shape A, followed by a hyperlink with dest "page.html", an empty bookmark and no content. Today lastBefore is A, the last node after reading is still A, the cast succeeds, and A receives UriUtil.combine("page.html", "") as its 898 value, replacing whatever link it had. With the change, the last node is the same object as lastBefore, so no shape is chosen and the else branch runs. If the content does add a shape B, the last node is B while lastBefore is A, so B is still picked and linked exactly as it is now.

The method already holds what it needs to tell the two cases apart, because lastBefore is captured before the content is read. Comparing it by identity with the last node afterwards answers whether anything was appended. I prefer that to checking whether the shape already has a link: an unlinked earlier shape would still be wrongly claimed, and a shape inside the hyperlink may legitimately carry one. I also don't want to drop an empty hyperlink altogether. When the preceding node is text, the cast gives null and the else branch already runs, so taking the same branch after a shape makes the two consistent and keeps the target. I put the decision in a small private helper, so that the rule about which shape may carry the link sits in one place and the main method only branches on the result.

An empty container with empty content gives null on both sides; the helper returns null before casting, and the else branch is taken. A shape followed by text within the hyperlink still goes to the else branch, since only the final node counts, and text followed by a shape still links the shape. That last rule is arguable, but it is a separate question and I leave it alone. The comparison relies on getLast returning the same object when nothing has been appended, which is probably so, since lastBefore already serves as an insertion anchor.

ContentReader calls readHyperlink(elementReader) and needs no change, as the signature stays put. A test should read a shape followed by an empty hyperlink, then check that the shape's 898, 4120 and 909 attributes are unchanged and that field nodes follow it. A second test should place a shape inside a hyperlink directly after another shape and check that only the inner one receives the link. An empty hyperlink in an empty container is worth covering too.

@@ -48,14 +48,12 @@
             }
         }
 
-        // Captured before the content is read; it is the anchor for the field start, and may be
-        // null when the container was empty.
+        // Captured before the content is read; it is the anchor for the field start and marks
+        // where the hyperlink's own content begins. It may be null when the container was empty.
         Node2 lastBefore = elementReader.getContainer().getLast();
         ContentReader.readContent(elementReader);
-        ShapeNode shape;
-        // Only the final node is checked, so a shape followed by text in the same hyperlink takes
-        // the field path instead.
-        if ((shape = CharUtil.castTo(elementReader.getContainer().getLast(), ShapeNode.class)) != null) {
+        ShapeNode shape = findContentShape(elementReader, lastBefore);
+        if (shape != null) {
             // The shape's link is built from dest and bookmark together; target and screenTip are
             // set only when they contain text.
             shape.setShapeAttr(898, UriUtil.combine(dest, bookmark));
@@ -84,4 +82,20 @@
             elementReader.addNode(fieldEnd);
         }
     }
+
+    /**
+     * Returns the shape that ends the hyperlink's content, or null when the link has to be
+     * written as a field. lastBefore is the container's last node before the content was read.
+     */
+    private static ShapeNode findContentShape(ElementReader elementReader, Node2 lastBefore) throws Exception {
+        Node2 last = elementReader.getContainer().getLast();
+        // Nothing was appended, so the last node precedes the hyperlink and must not take its link.
+        if (last == lastBefore) {
+            return null;
+        }
+
+        // Only the final node is checked, so a shape followed by text in the same hyperlink takes
+        // the field path instead.
+        return CharUtil.castTo(last, ShapeNode.class);
+    }
 }
